Drawing the banner's page dots does more work than it needs to. Every time the banner draws, it works out the position of the dots again, sets the background bounds again and parses the same colour string for every dot that is not the current one. In loop mode, the silent jump from a copied page to the real one also redraws the banner, although the dots do not change. Redraws that change nothing should be avoided, and the remaining ones should be cheap. Dots, colours, background and the moment when changed settings show up must stay as they are.

The drawing path of this view is dispatchDraw, which paints the pages through super and then the dots on top. After the check on indicatorMode and the page count, it derives radius, gap, dotsWidth, margin, left and cy from scratch, sets the bounds of indicatorBackground, and loops over the dots. Inside that loop it calls Color.parseColor("#80FFFFFF") for every dot except the current one and sets the colour on the shared dotPaint each time. None of these values depends on which page is shown, except the choice of the one white dot.

The second half of the problem is how often this runs. The page change callback calls invalidate() on every onPageSelected, whatever the position is. In loop mode one swipe past the end produces two selections: first the copy is selected, and then jumpOffCopy moves the pager to the real page without animation. Both adapter positions map to the same real page, so the second redraw paints exactly the dots that are already on screen. With auto play this happens again on every round.

A concrete case shows the cost. Take density 2, a view 720 wide and 400 high, five pages and centred dots. The present lines compute radius 5, gap 16, dotsWidth 74, left 323 and cy 383, set the background bounds to 313, 373, 407, 393, and parse the colour string four times. The next draw does all of that again and arrives at the same numbers. With the positions kept, the first draw stores a first centre of 328, a gap of 16, a radius of 5 and a cy of 383, and the following draws only issue the circles at 328, 344, 360, 376 and 392.

The jump can be traced in the same way. With five pages, the copy of the first page sits at adapter position PADDING + 5, and the real first page sits at PADDING. realPosition gives (5 % 5 + 5) % 5 = 0 for the copy and 0 for the real page. Today both selections invalidate the view. If the view remembers that dot 0 was the one last drawn as current, the first selection still redraws, because the previous dot was 4, while the second finds 0 equal to 0 and does nothing.

For the colours, two Paint objects are the simplest answer: one is white and the other carries the translucent white, and both are set up once when the view is built. The string is then parsed a single time, and the loop only picks a paint. I keep the parsed string rather than writing the colour as a number, so it is obvious that the colour itself is the same.

For the geometry I put the arithmetic in a layoutDots function and guard it with a dotsDirty flag. The inputs are the view size, the number of pages, indicatorPosition, the density and, for the bounds, the drawable itself. Each of them needs a way to make the stored values stale. setData sets the flag because the page count may change, setIndicatorPosition sets it because the left edge moves, and setIndicatorBackground sets it because a newly loaded drawable has not been given any bounds yet. A size change arrives through onSizeChanged, which sets the flag as well.

Density is different, because the view has no setter for it, yet the present lines read it on every draw. If I cached it blindly, a configuration change that keeps the same view size would leave dots of the old scale behind. I could override onConfigurationChanged, but it is simpler to keep reading resources.displayMetrics.density in dispatchDraw and compare it with the density the layout was made for. That is a couple of field reads and one float comparison, and it preserves today's behaviour.

Computing the positions eagerly in each setter would be the other option. I prefer the lazy flag, because these setters are chained while the banner is being configured, probably before it has a size, so eager results would be thrown away several times. Drawing is the one moment when all inputs are settled, and a dirty flag costs only a boolean there.

The decision whether to redraw needs more care than comparing page numbers. Today a change of indicatorMode only takes effect at the next redraw, and a page change is one way to get it. If I simply skipped invalidate() whenever dots are off, dots drawn before the mode was set to 0 could stay on screen longer than they do now. So dotAt returns -1 when no dots belong on screen and otherwise the real page, and dispatchDraw stores that value in drawnDot. A switch in either direction then makes the two values differ, and the next selection redraws.

The same reasoning applies to a changed position or background. Those setters do not call invalidate() today, and I leave that as it is, so the new look still waits for the next redraw. To keep a page selection good for showing it, the callback also redraws when dots are to be shown and dotsDirty is set. When there are no dots to show, the flag is ignored. Otherwise a banner without dots would redraw on every selection, because its layout is never computed and the flag never clears.

In the callback I pass the position it receives to dotAt instead of reading viewPager.currentItem, since the argument is the page just selected. dispatchDraw has no such argument and keeps using currentItem. If two selections happen before a draw and the second returns to the page already drawn, the callback skips the second invalidate(). The first one is still pending, however, and it paints the page that is current by then, so nothing wrong stays on screen.

The pictures themselves come out the same. The formulas move over with their order of operations intact, and the centre of dot i is still left plus radius plus i times the gap. The background is drawn before the dots, as now, and its bounds are truncated to integers by the same toInt() calls. Setting the bounds only in layoutDots is safe, because the drawable is held in a private field and any replacement marks the layout dirty.

For callers nothing changes in how the view is used. LiveRoomBannerController and LiveRoomFragment hand over lists through setData, setBanners and updateBanners and call release(), and those signatures stay. A new list goes through setData, which marks the layout dirty, and the invalidate() at its end is probably what makes the new dots appear, as it does today. An empty page list makes dotAt return -1, so dispatchDraw stops right after the pages, just as the count check does now.

A test should pin down both halves. Drawing to a bitmap before and after a change of page count, indicatorPosition, background and view size should give the dots at the places the formulas predict, for example the five centres above at density 2. A second test should count redraws in loop mode: going from the last page onto the copy of the first redraws, and the jump onto the real page does not. A third should switch the dots off after they have been drawn and check that the next selection removes them.

@@ -33,7 +33,21 @@
 
     private val viewPager = ViewPager2(context)
     private val adapter = BannerAdapter()
-    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val currentDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val otherDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#80FFFFFF")
+    }
+
+    // Where the dots go: worked out by layoutDots(), good until dotsDirty is set or the density changes.
+    private var dotsDirty = true
+    private var dotsDensity = 0f
+    private var dotRadius = 0f
+    private var dotGap = 0f
+    private var firstDotCx = 0f
+    private var dotsCy = 0f
+
+    /** The dot last drawn as the current one, -1 if no dots were drawn. */
+    private var drawnDot = -1
     private var models: List<Any> = emptyList()
     private var loop = true
     private var autoPlay = false
@@ -57,7 +71,9 @@
         viewPager.adapter = adapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                invalidate()
+                // The jump off a copy selects the same real page again, which leaves the dots as they are.
+                val dot = dotAt(position)
+                if (dot != drawnDot || (dot >= 0 && dotsDirty)) invalidate()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -77,6 +93,12 @@
         if (!looping()) return adapterPosition
         val n = models.size
         return ((adapterPosition - BannerConstants.PADDING) % n + n) % n
+    }
+
+    /** The dot to show as current for an adapter position, -1 if no dots are to be shown. */
+    private fun dotAt(adapterPosition: Int): Int {
+        if (indicatorMode == 0 || models.size <= 1) return -1
+        return realPosition(adapterPosition)
     }
 
     private fun jumpOffCopy() {
@@ -104,6 +126,7 @@
     fun setData(list: List<Any>): MVPager2 {
         val keep = realPosition(viewPager.currentItem)
         models = ArrayList(list)
+        dotsDirty = true
         adapter.setLoop(looping())
         adapter.setItems(paddedItems())
         adapter.notifyDataSetChanged()
@@ -146,12 +169,14 @@
     /** 0 centres the dots, 1 puts them on the left, 2 on the right. */
     fun setIndicatorPosition(position: Int): MVPager2 {
         indicatorPosition = position
+        dotsDirty = true
         return this
     }
 
     /** Drawable or colour resource drawn behind the dots. */
     fun setIndicatorBackground(resId: Int): MVPager2 {
         indicatorBackground = if (resId == 0) null else ContextCompat.getDrawable(context, resId)
+        dotsDirty = true // the new drawable has no bounds yet
         return this
     }
 
@@ -230,14 +255,16 @@
         restartAutoPlay()
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
-        val count = models.size
-        if (indicatorMode == 0 || count <= 1) return
-        val density = resources.displayMetrics.density
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        dotsDirty = true
+    }
+
+    /** Works out where the dots and the drawable behind them go, for the present size and pages. */
+    private fun layoutDots(density: Float) {
         val radius = 2.5f * density
         val gap = 8 * density
-        val dotsWidth = (count - 1) * gap + 2 * radius
+        val dotsWidth = (models.size - 1) * gap + 2 * radius
         val margin = 8 * density
         val left = when (indicatorPosition) {
             1 -> margin
@@ -245,15 +272,27 @@
             else -> (width - dotsWidth) / 2
         }
         val cy = height - 6 * density - radius
-        indicatorBackground?.let {
-            it.setBounds((left - 2 * radius).toInt(), (cy - 2 * radius).toInt(),
-                (left + dotsWidth + 2 * radius).toInt(), (cy + 2 * radius).toInt())
-            it.draw(canvas)
-        }
-        val current = realPosition(viewPager.currentItem)
-        for (i in 0 until count) {
-            dotPaint.color = if (i == current) Color.WHITE else Color.parseColor("#80FFFFFF")
-            canvas.drawCircle(left + radius + i * gap, cy, radius, dotPaint)
+        indicatorBackground?.setBounds((left - 2 * radius).toInt(), (cy - 2 * radius).toInt(),
+            (left + dotsWidth + 2 * radius).toInt(), (cy + 2 * radius).toInt())
+        dotRadius = radius
+        dotGap = gap
+        firstDotCx = left + radius
+        dotsCy = cy
+        dotsDensity = density
+        dotsDirty = false
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val current = dotAt(viewPager.currentItem)
+        drawnDot = current
+        if (current < 0) return
+        val density = resources.displayMetrics.density
+        if (dotsDirty || density != dotsDensity) layoutDots(density)
+        indicatorBackground?.draw(canvas)
+        for (i in 0 until models.size) {
+            val paint = if (i == current) currentDotPaint else otherDotPaint
+            canvas.drawCircle(firstDotCx + i * dotGap, dotsCy, dotRadius, paint)
         }
     }
 }
